A read_chapter evaluation never delivers its result to the delegate, while results with a read_sentence or read_word nested inside another are delivered more than once. Each document that parses to its end should give the delegate exactly one result, so callers neither wait forever nor handle the same result twice.

Reporting is tied to element names in endElement. The last branch calls onISEResultXmlParserResult whenever a read_sentence, read_word, read_syllable or FinalResult element closes. read_chapter is not in that condition, although it is one of the read_* elements and its start tag is probably handled like read_sentence. The condition also ignores nesting, so an inner and an outer element of the same name each trigger a callback.

Take `<read_chapter lan="en"><rec_paper><read_chapter total_score="4.5"/></rec_paper></read_chapter>`. Today it finishes with no result callback at all. The same document with read_sentence in place of read_chapter gives two callbacks, both carrying the same xmlResult object. If I report from endDocument instead, each document gives one callback, and a plain FinalResult document still gives one as it does today.

Adding read_chapter to the condition would end the silence, but it would also spread the duplicate callbacks to chapters. Tracking whether a closing tag lies inside rec_paper would need another state field to reset. The end of the document is the point where the tree is complete whatever the elements are called, and DefaultHandler already offers a hook for it. The call still runs inside the SAX parse, so an exception thrown by the delegate should still take the same route as today.

Some edge cases change with this. A document without any result element now reports the null xmlResult instead of staying silent, which should match how empty input is treated. Text that breaks off after an inner read_sentence has closed no longer delivers a result before the error, because the parse never reaches its end. If a document held several independent results, only the last would be reported. Tests should count callbacks for a nested read_chapter and a nested read_sentence, and check that truncated text yields only an error. FollowReadAlertPresenter passes itself as the delegate, so it is worth checking that it does not rely on a second callback. The header comment describes the old trigger and has to change too.

@@ -4,8 +4,8 @@
  * startElement and endElement on this same object. Start tags create the result, sentence, word,
  * syll and phone objects, and end tags attach each finished child to its open parent. A rec_paper
  * element switches the read_* elements from starting a new result to filling in totals on the one
- * already built. The result is reported when a read_sentence, read_word, read_syllable or
- * FinalResult element closes, and failures go to the delegate's error callback. All parse state
+ * already built. The result is reported once, when the end of the document is reached, and
+ * failures go to the delegate's error callback. All parse state
  * lives in fields, so one instance handles one parse at a time.
  */
 package com.pelmebex.voaenglish.util
@@ -228,11 +228,16 @@
                 xmlResult!!.sentences!!.add(sentence!!)
             }
             sentence = null
-        } else if (qName == "read_sentence" || qName == "read_word" || qName == "read_syllable" || qName == "FinalResult") {
-            // Reports whatever result is current, possibly null. Each such closing tag in a
-            // document triggers its own callback.
-            delegate?.onISEResultXmlParserResult(xmlResult)
         }
+    }
+
+    /**
+     * Reports the finished result once per document, whichever element started it. The result is
+     * null when the document held no element that creates one. A document that breaks off early
+     * never gets here and only reaches the error callback.
+     */
+    override fun endDocument() {
+        delegate?.onISEResultXmlParserResult(xmlResult)
     }
 
     /**
